The loading layout, variant 2, keeps its progress bar in rootView, its animation in tvPowerMax and its enclosing layout in tvPowerLow, all typed as plain View. Anyone using them has to know that mapping, cast by hand, and compare variant with a bare 2 to be safe. Let callers get those three widgets under meaningful names and with their real types. Asking for one while another layout is held should fail at once with an IllegalStateException that names the widget and the variant held. The three variant values should also have readable names. Existing fields, constructors and values must keep working.

The class holds one of three layouts, and the constructor that runs decides which by setting variant to 0, 1 or 2. The field names come from the power-level text layout, so they only describe the contents when variant is 1. In variant 2 the constructor takes a ConstraintLayout called tvPowerLow, a LottieAnimationView called tvPowerMax and a ProgressBar called rootView. The name rootView is actively misleading there, because the progress bar is surely not the root of that screen; the ConstraintLayout is what the connecting fragment returns as its view.

The cost lands on callers. The mesh progress observer casts rootView to ProgressBar before calling setProgress, and the connecting fragment casts tvPowerMax to LottieAnimationView before starting the animation. Neither line explains why that field holds that widget. The comment on the View fields asks people to check variant before casting, but the only way to do so is to compare with a bare number and know which layout it means.

Variant 2 is where I want to help, since that is where callers need widget-specific methods that View lacks. I add getProgressBar, getAnimationView and getContainer, each returning the concrete type its constructor parameter already has. The casts move next to the constructors that make them valid, so a reader can confirm them in one file. From Kotlin these also read as plain properties, and none of the names collides with an existing field.

Narrowing the field types is not an option, because the same field holds unrelated widgets in different variants: tvPowerMax is an AppBarLayout in variant 0 and a text view in variant 1. Splitting the class into three would be cleaner in the long run, but it would touch every user of the constructors and the fields. Adding getters beside the public fields leaves all of those lines compiling and getting the same objects as before. I also leave variants 0 and 1 without getters, as the known need for a specific widget type is in the loading layout.

Each getter checks the variant first, and the cast alone would not be enough. Take a binding built by the variant 0 constructor. Today, casting its rootView to ProgressBar throws a ClassCastException that talks about LinearLayout and says nothing of variants. With the new check, getProgressBar throws IllegalStateException with the text "No progress bar in variant 0". The more interesting case is tvPowerLow: it is a ConstraintLayout in both variant 0 and variant 2, so a cast today succeeds and hands back the wrong screen's layout. getContainer throws "No container in variant 0" instead.

For a binding built by the variant 2 constructor, getProgressBar returns the very object passed as rootView, getAnimationView the one passed as tvPowerMax, and getContainer the one passed as tvPowerLow. If someone passes null for one of them, the getter returns null, just as the field does; I don't want to add a null rule that the constructors don't have.

The numbers get names too: VARIANT_TOOLBAR is 0, VARIANT_TEXT is 1 and VARIANT_LOADING is 2. The constructors assign these constants, so the values stored in variant are exactly the present ones and any comparison with a literal keeps its meaning. An enum would read well, but it would change the type of a public field and break such comparisons. The comments that speak of variant 0, 1 and 2 stay true; the one on the View fields gains a pointer to the getters, and the one on variant now refers to the constants.

A test should build one binding per constructor and pin variant at 0, 1 and 2. For the loading one it should assert that each getter returns the same instance that was passed in. For the other two it should assert that all three getters throw IllegalStateException, with getContainer on variant 0 as the case that matters most, since no cast would catch it. The widgets need an Android context or mocks, so this probably belongs wherever other view tests run.

@@ -26,18 +26,23 @@
   /**
    * These four fields are typed View because the constructors store different widget types in
    * them. For example, tvPowerMax is a TextView in variant 1, a LottieAnimationView in variant 2
-   * and an AppBarLayout in variant 0, so check variant before casting.
+   * and an AppBarLayout in variant 0, so check variant before casting. For variant 2, prefer
+   * getProgressBar, getAnimationView and getContainer, which check and cast.
    */
   public final View tvPowerLow;
   public final View tvPowerMax;
   public final View tvPowerMedium;
   public final View tvPowerVeryHigh;
-  // Tells which of the three layouts is held: 0, 1 or 2, set by the constructor used.
+  // The values of variant, one per constructor.
+  public static final int VARIANT_TOOLBAR = 0;
+  public static final int VARIANT_TEXT = 1;
+  public static final int VARIANT_LOADING = 2;
+  // Tells which of the three layouts is held: a VARIANT_ constant, set by the constructor used.
   public final int variant;
 
   public PowerLevelBinding(LinearLayout rootView, TextView tvPowerHigh, TextView tvPowerLow, TextView tvPowerMax, TextView tvPowerMedium, TextView tvPowerVeryHigh)
   {
-    this.variant = 1;
+    this.variant = VARIANT_TEXT;
     this.rootView = rootView;
     this.tvPowerHigh = tvPowerHigh;
     this.tvPowerLow = tvPowerLow;
@@ -48,7 +53,7 @@
 
   public PowerLevelBinding(ConstraintLayout tvPowerLow, LottieAnimationView tvPowerMax, ProgressBar rootView, TextView tvPowerHigh, TextView tvPowerMedium, TextView tvPowerVeryHigh)
   {
-    this.variant = 2;
+    this.variant = VARIANT_LOADING;
     this.tvPowerLow = tvPowerLow;
     this.tvPowerMax = tvPowerMax;
     this.rootView = rootView;
@@ -59,13 +64,41 @@
 
   public PowerLevelBinding(ConstraintLayout tvPowerLow, AppBarLayout tvPowerMax, LinearLayout rootView, LinearLayout tvPowerMedium, MaterialToolbar tvPowerVeryHigh, TextView tvPowerHigh)
   {
-    this.variant = 0;
+    this.variant = VARIANT_TOOLBAR;
     this.tvPowerLow = tvPowerLow;
     this.tvPowerMax = tvPowerMax;
     this.rootView = rootView;
     this.tvPowerMedium = tvPowerMedium;
     this.tvPowerVeryHigh = tvPowerVeryHigh;
     this.tvPowerHigh = tvPowerHigh;
+  }
+
+  // The progress bar of variant 2, held in rootView. Throws IllegalStateException otherwise.
+  public ProgressBar getProgressBar()
+  {
+    requireLoading("progress bar");
+    return (ProgressBar)rootView;
+  }
+
+  // The animation of variant 2, held in tvPowerMax. Throws IllegalStateException otherwise.
+  public LottieAnimationView getAnimationView()
+  {
+    requireLoading("animation view");
+    return (LottieAnimationView)tvPowerMax;
+  }
+
+  // The enclosing layout of variant 2, held in tvPowerLow. Throws IllegalStateException otherwise.
+  public ConstraintLayout getContainer()
+  {
+    requireLoading("container");
+    return (ConstraintLayout)tvPowerLow;
+  }
+
+  // A cast alone is not enough: tvPowerLow is a ConstraintLayout in variant 0 as well.
+  private void requireLoading(String widget)
+  {
+    if (variant != VARIANT_LOADING)
+      throw new IllegalStateException("No " + widget + " in variant " + variant);
   }
 
   /**
